The staff tests check every refusal only by its message: the field error, the dialog or the toast. They never check that a refused attempt changed nothing. An access-code screen could store the code, or finish, after a wrong code or an empty answer. A repeated spot enrollment could still add a second participant while showing "Already registered". A refused day pass could close its screen, and an unknown UID could still open the payment screen. All of these would pass today. Each refusal should also be checked to leave no stored access, no extra participant, no finished screen and no new screen.

Each staff flow in these tests has a happy path and one or more refusals. The happy paths are checked by their effects. The right access code must finish the screen and store "Yes" and the code. A spot enrollment must finish and then show up in Event_Count. A day pass must finish the Payment screen. The refusals are checked almost only by their text. So the test confirms that the app says no, but not that it also does nothing.

checkCode shows this most clearly. Its doc comment says that neither the empty code nor the wrong code stores access, and that only the right code finishes the screen. The body checks the access flag once, after the wrong code. It never checks codeKey during the failure steps. It never checks that the empty-code, wrong-code or empty-JSON screens are still open. The empty-JSON step only asserts the toast "Something went wrong. Please try again." Suppose a verification screen wrote access_code into MyPrefs before parsing the answer, or called finish() on any non-error response. Then "{}" would leave a stored code behind and close the screen, and the test would still pass. Later, the right-code step would assert the same code anyway, so nothing would catch it.

I will write a small instance helper that takes the refused screen together with the two preference keys. It asserts that the screen is not finishing and that both access and codeKey read null from MyPrefs. I will call it after each of the three failure steps. To do that, the wrong-code and empty-JSON steps must keep the activity that enterCode returns, which today they discard. The helper is an instance method on purpose. checkCode already calls prefs from an instance method, and I do not want to depend on whether that inherited helper is static. I also update the doc comment so that it promises what the body now checks.

For the enrollment and payment screens, the fitting check is a little different. These screens lead to other screens: Spot_Enrollment to Get_Uid, Payment_Verification to Payment. So a refusal there should leave the screen open and should not have started anything. I will add a second static helper that asserts !isFinishing() and that shadowOf(screen).peekNextStartedActivity() is null. It uses peek and not getNextStartedActivity, so that it never consumes an intent that a later next call expects. This matters for the empty Spot_Enrollment: the test later taps already_registered on it and pops Get_Uid with next(empty, ...). Because the helper peeks before that tap, the queue is empty at that moment and stays untouched.

I keep the two helpers apart instead of folding the started-activity check into the access-code one. The verification screens' behaviour on refusal is only described in terms of finishing and storing. Whether they start anything is not stated anywhere I can ground a check on. So I do not assert that there.

The repeated enrollment is the most important gap. Today the second spotEnroll with the same UID is checked only by the dialog "Already registered for this event". A backend or screen that inserts the participant and then reports a duplicate would pass. So would one that inserts a duplicate row before refusing. After the dialog I keep the refused Spot_Enrollment and assert that it stays open. Then I open Event_Count from the same row's insight_button, as the first enrollment test already does.

I wait until the participant list has any rows and then assert an exact count of 1 and the name "Ravi". I do not wait for getItemCount() == 1 as the other test does. With a duplicate, that wait would only time out and never show the real count. Waiting for "> 0" and then using assertEquals gives a readable failure with the number that came back. The list comes from one response, so the count goes from 0 straight to its final value. Waiting for the first nonzero value does not race against a later update.

Here is one example. Suppose enrolling "Ravi" twice led the server to store two rows while still sending the refusal message. Under the present lines the test sees the dialog text and passes. Under the new lines the insight list loads two rows, and assertEquals(1, 2) fails. In the correct case the list holds one row, named "Ravi", and the test passes as before.

The empty UID on Spot_Enrollment also gets the stays-open check right after its field error. An empty UID that still submitted and finished the screen is exactly the kind of half-refusal the field error alone does not rule out. In the Get_Uid part, the empty-email Find and the unknown-email Find are refusals too. I assert that find is not finishing after each. I do not assert anything about the UID text after the unknown email. Nothing in the test says whether the earlier "UID : ..." value is cleared, and guessing would pin down behaviour no one has specified.

For the day pass, tapping Done with no day chosen only toasts "Select the Day", as the comment says. I add the stays-open check on the Payment screen there, because a screen that toasted and then finished anyway would lose the staff member's place. I also reword the comment so it says "only toasts and keeps the screen open". The refused second day_one pass on the again screen gets the same check after its dialog "Pass day_one already taken for " + uid. As it stands, that refusal could come with the screen closing, and the flow would look recorded to the person at the desk.

Payment_Verification gets the check twice. Once after Verify with an empty UID, next to the field error. Once after the "Unknown UID" dialog for "EH9999". The second one matters most. payee waits for peekNextStartedActivity to become non-null because a known UID starts Payment. An unknown UID that showed the dialog and still launched Payment would pass today, and the new null check catches it. At those two points nothing has been started from verification yet, so a null peek is the right expectation.

These are the edge cases I have weighed. dialog() is already used right after asynchronous requests, so by the time it returns the answer has been handled. A check placed after it does not run before the response. The same holds for the idleUntil on the progress dialog in the empty-JSON step. In checkCode the empty-code step is synchronous: the field error is set on tap, so checking the prefs immediately is sound. Neither new helper pops any intent, so every existing next call still finds the intent it expects.

No existing assertion is loosened or removed. Every message text stays as it is, and the happy paths are untouched. The only changes a reader of the test output would notice are new failures when a refusal leaks an effect. The existing helpers enterCode, spotEnroll, payments and payee keep their signatures and behaviour. The new helpers use only what the file already imports: the org.junit.Assert statics for assertFalse and assertNull, and Robolectric's shadowOf.

@@ -43,25 +43,39 @@
     }
 
     /**
-     * Checks the steps in order. An empty code sets a field error and a wrong code gives a dialog,
-     * neither storing access. An empty JSON answer toasts a failure. Only the right code finishes
-     * the screen and stores "Yes" under access and the code under codeKey.
+     * Checks that a refused code left its screen open and stored neither the access flag nor the
+     * code, so a refusal that only shows its message but still changes state fails here.
+     */
+    void assertNoAccess(Activity refused, String access, String codeKey) {
+        assertFalse(refused.isFinishing());
+        assertNull(prefs("MyPrefs").getString(access, null));
+        assertNull(prefs("MyPrefs").getString(codeKey, null));
+    }
+
+    /**
+     * Checks the steps in order. An empty code sets a field error, a wrong code gives a dialog and
+     * an empty JSON answer toasts a failure. None of the three stores access or the code, and each
+     * leaves its screen open. Only the right code finishes the screen and stores "Yes" under
+     * access and the code under codeKey.
      */
     void checkCode(Class<? extends Activity> screen, String code, String access, String codeKey) throws Exception {
         Activity empty = enterCode(screen, "");
         assertNotNull(((EditText) empty.findViewById(R.id.Email)).getError());
-        enterCode(screen, "WRONG");
+        assertNoAccess(empty, access, codeKey);
+        Activity wrong = enterCode(screen, "WRONG");
         assertEquals("Enter a valid Access Code", dialog());
-        assertNull(prefs("MyPrefs").getString(access, null));
+        assertNoAccess(wrong, access, codeKey);
 
         // From here every request gets "{}" from a server that stays up until Backend.stop in
         // @After.
         answering("{}");
-        enterCode(screen, code);
+        Activity broken = enterCode(screen, code);
         // The latest dialog is the progress dialog shown on Verify. Once it is no longer showing,
         // the answer has been handled.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        // The failure must not have stored the code it was asked to verify.
+        assertNoAccess(broken, access, codeKey);
         proxy(server.port());
 
         Activity right = enterCode(screen, code);
@@ -105,6 +119,15 @@
         type(spot, R.id.user_id, uid);
         tap(spot, R.id.enroll);
         return spot;
+    }
+
+    /**
+     * Checks that a refused screen is still open and started nothing. It peeks and does not pop,
+     * so a later next on the same screen still finds the intent it expects.
+     */
+    static void assertStaysOpen(Activity refused) {
+        assertFalse(refused.isFinishing());
+        assertNull(shadowOf(refused).peekNextStartedActivity());
     }
 
     @Test
@@ -138,11 +161,23 @@
         // An empty UID sets a field error on this screen.
         Spot_Enrollment empty = spotEnroll(row, "");
         assertNotNull(((EditText) empty.findViewById(R.id.user_id)).getError());
+        assertStaysOpen(empty);
         // The method reference evaluates spotEnroll once, so a single enrollment is opened and
         // polled until it finishes. The next attempt with the same UID is refused with a dialog.
         idleUntil(spotEnroll(row, uid)::isFinishing);
-        spotEnroll(row, uid);
+        Spot_Enrollment repeat = spotEnroll(row, uid);
         assertEquals("Already registered for this event", dialog());
+        assertStaysOpen(repeat);
+
+        // The refusal must leave the event with the one participant the first enrollment added.
+        // The list arrives in one answer, so waiting for any row and then counting shows a
+        // duplicate as a count of 2 and not as a timeout.
+        Event_Count count = openFrom(row.findViewById(R.id.insight_button), Event_Count.class);
+        RecyclerView participants = count.findViewById(R.id.recycler_view);
+        idleUntil(() -> participants.getAdapter().getItemCount() > 0);
+        assertEquals(1, participants.getAdapter().getItemCount());
+        View only = row(participants, 0);
+        assertEquals("Ravi", ((TextView) only.findViewById(R.id.Part_name)).getText().toString());
 
         tap(empty, R.id.already_registered);
         Get_Uid find = next(empty, Get_Uid.class);
@@ -150,12 +185,15 @@
         // arrives, and an unknown one gives a dialog.
         tap(find, R.id.find);
         assertNotNull(((EditText) find.findViewById(R.id.email)).getError());
+        assertFalse(find.isFinishing());
         type(find, R.id.email, "ravi@college.example");
         tap(find, R.id.find);
         idleUntil(() -> text(find, R.id.uid).equals("UID : " + uid));
         type(find, R.id.email, "nobody@college.example");
         tap(find, R.id.find);
         assertEquals("No user with this email", dialog());
+        // The unknown email is refused without closing the screen, so another email can be tried.
+        assertFalse(find.isFinishing());
     }
 
     @Test
@@ -209,9 +247,10 @@
         assertEquals("UID :- " + uid, text(payment, R.id.uid));
 
         tap(payment, R.id.Done);
-        // Done with no day chosen only toasts. Choosing day1 records the pass and finishes the
-        // screen.
+        // Done with no day chosen only toasts and keeps the screen open. Choosing day1 records the
+        // pass and finishes the screen.
         assertEquals("Select the Day", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(payment);
         tap(payment, R.id.day1);
         tap(payment, R.id.Done);
         idleUntil(payment::isFinishing);
@@ -224,6 +263,8 @@
         tap(again, R.id.day1);
         tap(again, R.id.Done);
         assertEquals("Pass day_one already taken for " + uid, dialog());
+        // A refused pass must not close the screen as if it had been recorded.
+        assertStaysOpen(again);
     }
 
     @Test
@@ -231,10 +272,13 @@
         Payment_Verification verification = payments();
         tap(verification, R.id.verify);
         assertNotNull(((EditText) verification.findViewById(R.id.user_id)).getError());
-        // A UID no user has gets "Unknown UID" from the server as a dialog.
+        assertStaysOpen(verification);
+        // A UID no user has gets "Unknown UID" from the server as a dialog, and no Payment screen
+        // is started for it.
         type(verification, R.id.user_id, "EH9999");
         tap(verification, R.id.verify);
         assertEquals("Unknown UID", dialog());
+        assertStaysOpen(verification);
     }
 
     @Test
